The step that decides what happens after the user part of the create-template state is hard to follow. List preparation, the choice of follow-up wizard and the decision to close all sit in one deeply nested block inside startState. That block compares against bare codes such as 855 and 845, and the button bed repeats raw ids such as 10013 throughout. Make the flow readable in small pieces and give every code and button id a meaningful name stated once. Behaviour must stay exactly as it is: same wizards, messages, button states, defaults and closing.

The else branch after sendEditUserPartA does three jobs in a row. It makes sure the LZ list exists and builds a first entry holding UO and Uk, it reads MN to pick a follow-up, and it records in stay whether the state should remain on screen. All of that sits inline in startState, with the outreach calls buried several blocks deep.

The nesting is also irregular. The comparison with 855 is followed by an else whose if stands on its own line and is indented a further step, and the test for 2 then hangs off that inner if. The indentation suggests a hierarchy, but the logic is a flat choice among three known codes and a fallback. Somebody adding a fourth code has to work out which else they are extending before they can do it safely.

The second problem is the bare numbers. MN is compared with 855, 845 and 2, and a comment above the chain is what explains them. The button bed has the same weakness: addButtons and updateButtons both use 10013, 10005, 10015 and 10009 directly, with a key in the javadoc of only one of them. A mistyped digit in any of those calls would compile cleanly and simply address the wrong button, so the ids deserve one definition each.

I want startState to read as a sequence of steps, so I move the two separable jobs into private methods. One, buildOutreachSelection, prepares LZ and returns the entry. The other, routeOnModeCode, takes that entry, acts on MN and answers whether to stay. What remains in the else branch is a single assignment to stay. Since stay is already the variable that carries this decision, the code after the branch needs no adjustment.

The order of work matters, because the present code creates the list and the entry before it looks at MN at all. That happens even when the code is 2 and the entry is never used. Building the entry only for the two outreach codes would be tempting, but it would change what is left in LZ after a close or an exception code. By passing the result of buildOutreachSelection as the argument, the entry is still built first on every path.

Inside routeOnModeCode I test for the close code first and return false at once. Today that test comes last among the three, but the three codes are different strings, so at most one comparison can succeed and the order cannot alter the outcome. Putting it first lets the rest of the method share one answer: everything else remains in the state and returns true.

Take MN equal to "2". Under the present lines the comparisons with 855 and 845 fail, the third succeeds and stay becomes false. Under the new lines the first comparison succeeds, the method returns false, and stay receives false. In both cases no child state starts and no exception message is shown.

Now take MN equal to "845" with a value in UA. Today displayUserMessage runs and then ModifyOutreachState is constructed with the entry and started, while stay keeps its initial true. The new method makes the same two calls in the same order and returns true. If MN is instead "17", both versions reach displayExceptionMessage with the number 17 and remain in the state.

Two quieter cases need to survive as well. When MN is 855 or 845 but UA is missing, the present code does nothing and stays, without falling through to the exception message. I keep the UA test nested inside each code's branch for that reason; folding it into the outer condition would send such a case to the fallback and display 855 as an exception number. Whether the user ought to be told something there is a separate question, and I leave it alone.

The other quiet case is a null entry. createListEntry may return null, the copies of UO and Uk are then skipped, and the child state is handed null. buildOutreachSelection returns whatever it obtained, null included, and its comment says so. Adding a refusal at this point would be a new behaviour, and whether the child states cope with null is probably their own concern, so I do not introduce one.

For the numbers I use private constants in this class: int values for the button ids and String values for the MN codes, matching the types of the literals used today. I keep them private because I only know their meaning for this state. Sibling states may well use the same ids, but sharing them would mean settling on a common place first, and that goes beyond making this class readable. The id key in the addButtons javadoc becomes redundant once the constants exist, so it goes.

I consider folding the enabling logic of addButtons and updateButtons into one routine, since the starting state looks like the not-created case. I decide against it. addButtons always starts with create enabled and modify disabled, whereas updateButtons consults created, and the two make their calls in a different sequence. Merging them would save a few lines while raising a question about what happens if created is already true. Naming the ids gives the readability without touching that.

The comment about MN being cleared also has to move with the logic. It speaks of MN being read in the else branch, which will no longer be literally true, so it should point to routeOnModeCode instead. As for callers, CreateTemplateWizard and TemplateState both build this state with the no-argument constructor, and nothing here changes how it is constructed or started.

A test should pin the routing with MN set during sendEditUserPartA: 855 and 845 each with and without UA, 2, and one unknown code. For each it should check which child state starts, whether displayUserMessage comes first, and whether the state stays. It should also confirm that LZ gets its entry even for 2. For the buttons, checking the four ids, their enabled flags and the default button before and after creation is enough to catch a constant bound to the wrong number.

@@ -12,6 +12,17 @@
  */
 public class CreateTemplateState extends TemplateState
 {
+
+  // ids of the NS bed buttons
+  private static final int STEP_CREATE = 10013;
+  private static final int STEP_MODIFY = 10005;
+  private static final int STEP_CREATE_ANOTHER = 10015;
+  private static final int STEP_CLOSE = 10009;
+
+  // codes in MN that routeOnModeCode knows; any other code is shown as an exception number
+  private static final String MODE_CREATE_OUTREACH = "855";
+  private static final String MODE_MODIFY_OUTREACH = "845";
+  private static final String MODE_CLOSE = "2";
 
   {
     screenTitle = "$<create_template_profile>";
@@ -67,7 +78,7 @@
       // init the title based on current mode
       updateScreenTitle();
                         
-      // MN was cleared above, so any MN read in the else branch was set during this call.
+      // MN was cleared above, so any MN that routeOnModeCode reads was set during this call.
       if (sendEditUserPartA())
       {
         if (!missingRequiredSimpleData("wb"))
@@ -75,55 +86,8 @@
       }
       else
       {
-        // if no list data present
-        if (!isListPresent("LZ"))
-          // take care of it
-          createList("LZ");
-        // make a first list entry
-        DataList selectionList = createListEntry("LZ", FIRST);
-        // if non-null returned
-        if (selectionList != null)
-        {
-          // copy the IDs into it
-          copyToEntry(selectionList, "UO");
-          // The entry carries UO and Uk into the child state started below. createListEntry may
-          // return null, and the child then receives null.
-          copyToEntry(selectionList, "Uk");            
-        }
-
-        // MN picks what follows. 855 opens outreach creation and 845 opens modification, each only
-        // when UA holds a value. 2 leaves this state through onClose. Any other code is shown as
-        // an exception number.
-        if (Clib.strEqual(getSimpleData("MN"), "855"))
-        {
-          // if a user has already been displayed
-          if (!missingRequiredSimpleData("UA"))
-          {
-            // use the outreach creation wizard with preset selection data
-            displayUserMessage();
-            startChildState(new CreateOutreachState(selectionList));
-          }
-        }
-        else  
-          if (Clib.strEqual(getSimpleData("MN"), "845"))
-          {
-            // if a user has already been displayed
-            if (!missingRequiredSimpleData("UA"))
-            {  
-              // use the outreach modification wizard with preset selection data
-              displayUserMessage();
-              startChildState(new ModifyOutreachState(selectionList));
-       
-            }
-          } 
-          else if (Clib.strEqual(getSimpleData("MN"), "2"))
-          {
-            // nothing to do
-            stay = false; 
-          }          
-          else
-            // handle the exception
-            displayExceptionMessage(Ulib.atoi(getSimpleData("MN")));          
+        // the entry is built first, whatever code MN holds
+        stay = routeOnModeCode(buildOutreachSelection());
       }    
           
       // if remaining in this state
@@ -148,7 +112,6 @@
   
   /**
    * Update the NS bed values for this screen.
-   * Button ids: 10013 create, 10005 modify, 10015 create another, 10009 close.
    */
   @Override
   protected void addButtons()
@@ -157,18 +120,18 @@
     removeNextStepButtons();
 
     // init the next step
-    addNextStep(10013, "$<create_template>");
-    addNextStep(10005, "$<modify_template>");
-    addNextStep(10015, "$<create_another_template_button>");
-    addNextStep(10009, "$<nsbutton_close:u>");
+    addNextStep(STEP_CREATE, "$<create_template>");
+    addNextStep(STEP_MODIFY, "$<modify_template>");
+    addNextStep(STEP_CREATE_ANOTHER, "$<create_another_template_button>");
+    addNextStep(STEP_CLOSE, "$<nsbutton_close:u>");
     // Create starts enabled and is the default. Modify waits until a profile has been created (see
     // updateButtons).
-    setNextStepEditable(10013, true);
-    setNextStepEditable(10005, false);
-    setNextStepEditable(10015, true);
-    setNextStepEditable(10009, true);
-    setDismissButton(10009);
-    setDefaultButton(10013);
+    setNextStepEditable(STEP_CREATE, true);
+    setNextStepEditable(STEP_MODIFY, false);
+    setNextStepEditable(STEP_CREATE_ANOTHER, true);
+    setNextStepEditable(STEP_CLOSE, true);
+    setDismissButton(STEP_CLOSE);
+    setDefaultButton(STEP_CREATE);
   }
 
   /**
@@ -179,30 +142,30 @@
   protected void updateButtons()
   {
     // allow create another
-    setNextStepEditable(10015, true);
+    setNextStepEditable(STEP_CREATE_ANOTHER, true);
     // allow close
-    setNextStepEditable(10009, true);
+    setNextStepEditable(STEP_CLOSE, true);
     // set close as the dismiss button
-    setDismissButton(10009);
+    setDismissButton(STEP_CLOSE);
     
     // if the profile has been created
     if (created)
     {
       // disable create
-      setNextStepEditable(10013, false);      
+      setNextStepEditable(STEP_CREATE, false);
       // enable modify
-      setNextStepEditable(10005, true);
+      setNextStepEditable(STEP_MODIFY, true);
       // and set as default
-      setDefaultButton(10005);      
+      setDefaultButton(STEP_MODIFY);
     }
     else
     {
       // enable create
-      setNextStepEditable(10013, true);      
+      setNextStepEditable(STEP_CREATE, true);
       // disable modify
-      setNextStepEditable(10005, false);
+      setNextStepEditable(STEP_MODIFY, false);
       // and set as default
-      setDefaultButton(10013);      
+      setDefaultButton(STEP_CREATE);
     }    
   }
     
@@ -234,5 +197,68 @@
     setSimpleData("cs", getProperty("PROP_ORCHTEMPCREATE_KEYWORD_INDEX_D"));
     setSimpleData("vd", getProperty("PROP_ORCHTEMPCREATE_SORT_RULE_D"));
   }
+
+  // ------------------------ private methods ----------------------------
+
+  /**
+   * Make the first LZ entry, which carries UO and Uk into an outreach child state.
+   * createListEntry may return null, and the child then receives null.
+   */
+  private DataList buildOutreachSelection()
+  {
+    // if no list data present
+    if (!isListPresent("LZ"))
+      // take care of it
+      createList("LZ");
+    // make a first list entry
+    DataList selectionList = createListEntry("LZ", FIRST);
+    // if non-null returned
+    if (selectionList != null)
+    {
+      // copy the IDs into it
+      copyToEntry(selectionList, "UO");
+      copyToEntry(selectionList, "Uk");
+    }
+    return(selectionList);
+  }
+
+  /**
+   * Act on the code in MN. The outreach wizards open only when UA holds a value; without one
+   * nothing happens and this state stays.
+   *
+   * @return true to remain in this state, false to leave it through onClose
+   */
+  private boolean routeOnModeCode(DataList selectionList)
+  {
+    // closing is the only way out of this state
+    if (Clib.strEqual(getSimpleData("MN"), MODE_CLOSE))
+      return(false);
+
+    if (Clib.strEqual(getSimpleData("MN"), MODE_CREATE_OUTREACH))
+    {
+      // if a user has already been displayed
+      if (!missingRequiredSimpleData("UA"))
+      {
+        // use the outreach creation wizard with preset selection data
+        displayUserMessage();
+        startChildState(new CreateOutreachState(selectionList));
+      }
+    }
+    else if (Clib.strEqual(getSimpleData("MN"), MODE_MODIFY_OUTREACH))
+    {
+      // if a user has already been displayed
+      if (!missingRequiredSimpleData("UA"))
+      {
+        // use the outreach modification wizard with preset selection data
+        displayUserMessage();
+        startChildState(new ModifyOutreachState(selectionList));
+      }
+    }
+    else
+      // handle the exception
+      displayExceptionMessage(Ulib.atoi(getSimpleData("MN")));
+
+    return(true);
+  }
   
 }
